Whenever the overdue list is refreshed or a further page is appended, the whole list is declared changed, so every visible row is bound again even if nothing about it differs. Refreshing page 1 or loading the next page should disturb only the rows that really came, went, moved or show different values. Rows already on screen should stay put, and new ones may animate in. A tap must still open the bill shown on the tapped row, wherever refreshes have moved it. Row order, displayed texts and the ignoring of a null list stay as they are.

Both update methods end in notifyDataSetChanged. In setData the list is cleared and refilled first, and in addData the page is put behind what is already there, but the view hears the same thing in each case: anything may be different. RecyclerView then has no choice but to bind every visible row again, and it cannot animate anything because it does not know what happened. The activity calls setData and addData with the list from a response, so this happens on every load.

The append case needs no comparison at all. addData only ever puts rows at the end, so the size before and after says everything. With 10 rows and a page of 5, the present code reports a full change over 15 rows. Taking the size first and calling notifyItemRangeInserted(start, mList.size - start) reports 5 rows from position 10, and the first 10 are left alone. An empty page gives a count of 0, which RecyclerView treats as nothing to do, so I don't need a special branch for it.

The refresh case does need a comparison, because a fresh page 1 can share most of its rows with what is displayed. DiffUtil comes with the recyclerview library that the adapter already extends, so there is no new dependency. I could instead switch to ListAdapter and let it own the rows, but that replaces mList and makes updates asynchronous, while setData and addData currently finish before they return. An addData straight after a setData would then have to reason about a list that is not in place yet. Keeping mList and computing the difference on the spot is the smaller step.

For identity I use billId. It is what the click listener hands to the activity, so it is already the thing that tells one row from another for this screen. For contents I compare exactly the four values that binding puts on screen: houseNumber, total, limitDate and delayDays. The status label is a fixed text and cannot differ. Comparing whole beans with == would depend on whether ListBean has value equality; if it does not, every freshly parsed row would look changed and the gain would vanish. The price is that a field displayed later must also be added to the comparison, so the binding code gets a comment saying that.

Order matters inside setData. The comparison has to read mList while it still contains the previous rows, and dispatchUpdatesTo has to run once mList contains the new ones, since the view may ask for rows by their new positions. I don't need a copy of the old rows: calculateDiff does all its comparing before it returns, and the callback supplies no change payload that would make it read the old list later.

Finer notifications break one thing that works today, which is the click handler. It captures position and looks up mList[position] at tap time. That is safe only as long as every change rebinds every row. Once an unchanged row can slide down without being bound again, its captured position is stale. So binding should take the row once and let the listener hold that row. If the bean object is later replaced by an equal one, the held billId is still right, because matching ids are what made the two rows count as the same.

Take bills A with delayDays 3 and B with delayDays 5 on screen, and a refresh that brings N, A with 3, and B with 6. Today the list is emptied and refilled and all three rows are bound. With the comparison, the view learns of one insertion at the top and one changed row for B, and A is merely shifted from position 0 to 1. If the listener still read mList[0], a tap on A would open N; holding the row, it opens A.

Null entries deserve a thought, because the parameter type allows them and the cast hides them from mList. A null row already fails when it is bound, but one that is never scrolled into view does no harm today. If the comparison dereferenced rows directly, it would fail during the refresh itself. I therefore let the callback accept nullable rows and use safe access, so such a list gets no further trouble than it has now. Two rows sharing a billId are also tolerable: DiffUtil pairs them off one to one, and the displayed values still decide on redrawing.

There are visible consequences. Insertions, removals and changed rows now run the default item animations. A new bill arriving above the first visible row may also land just out of view, because the layout keeps its anchor row in place; that is the price of rows staying put. The comparison runs on the calling thread, which is probably fine for pages of this kind. It still has to be checked that nothing registered on the adapter, such as an empty-state observer or a wrapping adapter, reacts only to the full-change callback.

A test should register an AdapterDataObserver and pin down the notifications: a second setData with equal rows reports nothing, one altered delayDays reports one changed row, and 5 rows added to 10 report an insertion at 10 with count 5. The most valuable case binds a holder for A, refreshes with N in front, clicks the holder without binding it again, and expects A's billId. Null and empty lists are worth covering too: the first leaves the rows alone, the second removes them all.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvibex.main.R
 import com.ixvibex.main.ui.statistics.data.OverdueTenantData
@@ -18,7 +19,8 @@
 
     /**
      * Holds the rows in display order, and getItemCount and binding both read it. It changes only
-     * through setData and addData, which tell the view to redraw.
+     * through setData and addData, which tell the view exactly which rows came, went, moved or
+     * show different values.
      */
     private var mList = ArrayList<OverdueTenantData.DataBean.ListBean>()
 
@@ -37,16 +39,20 @@
      * label.
      */
     override fun onBindViewHolder(holder: OverdueTenantHolder, position: Int) {
-        // The listener reports the bill id of the row bound at this position.
+        val row = mList[position]
+
+        // The listener holds the row, not the position. An unchanged row is not bound again when
+        // rows above it come or go, so a remembered position could point at another bill.
         holder.itemView.setOnClickListener {
-            mOnOverdueItemClickListener.onOverdueItemClick(mList[position].billId)
+            mOnOverdueItemClickListener.onOverdueItemClick(row.billId)
         }
 
         // 设置数据
-        holder.tv_house_number.text = mList[position].houseNumber
-        holder.tv_money.text = mList[position].total.toString()
-        holder.tv_overdue_time.text = mList[position].limitDate
-        holder.tv_day.text = mList[position].delayDays.toString()
+        // A value shown here must also be compared in RowDiff.areContentsTheSame.
+        holder.tv_house_number.text = row.houseNumber
+        holder.tv_money.text = row.total.toString()
+        holder.tv_overdue_time.text = row.limitDate
+        holder.tv_day.text = row.delayDays.toString()
         holder.tv_state.text = "未收租"
     }
 
@@ -55,11 +61,13 @@
      */
     fun setData(list: List<OverdueTenantData.DataBean.ListBean?>?) {
         // A null list is ignored, so the previous rows stay. A non-null list, even an empty one,
-        // replaces them.
+        // replaces them. The comparison must run while mList still holds the previous rows, and the
+        // view may hear of the differences only once mList holds the new ones.
         if (list != null) {
+            val diff = DiffUtil.calculateDiff(RowDiff(mList, list))
             mList.clear()
             mList.addAll(list as MutableList<OverdueTenantData.DataBean.ListBean>)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -68,10 +76,11 @@
      */
     fun addData(list: List<OverdueTenantData.DataBean.ListBean?>?) {
         // New rows go after the existing ones, so 10 rows plus a page of 5 gives 15. A null list
-        // adds nothing.
+        // adds nothing. Only the new rows are announced, so the existing ones are not redrawn.
         if (list != null) {
+            val start = mList.size
             mList.addAll(list as MutableList<OverdueTenantData.DataBean.ListBean>)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, mList.size - start)
         }
     }
 
@@ -90,4 +99,35 @@
         fun onOverdueItemClick(billId: String)
     }
 
+    /**
+     * Compares the previous rows with the fresh ones. Rows with equal bill ids stand for the same
+     * bill, and such a row is redrawn only when a value it shows has changed.
+     */
+    private class RowDiff(
+        private val mOldRows: List<OverdueTenantData.DataBean.ListBean?>,
+        private val mNewRows: List<OverdueTenantData.DataBean.ListBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition]?.billId == mNewRows[newItemPosition]?.billId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow?.houseNumber == newRow?.houseNumber &&
+                oldRow?.total == newRow?.total &&
+                oldRow?.limitDate == newRow?.limitDate &&
+                oldRow?.delayDays == newRow?.delayDays
+        }
+    }
+
 }
